Chapter pages and ad slots always span the full screen width. Readers on wide phones or tablets, and anyone who wants a little breathing room, have no way to inset the pages from the screen edges. The reading screen should be able to choose a side margin for the chapter list, with zero still giving today's edge-to-edge look. Page images must keep their correct aspect ratio inside that narrower width. Ad slots must be requested at the width they actually get, not the full screen width. Changing the margin should take effect on rows already shown.

Today the adapter builds every row on the assumption that it fills the whole screen. In bindImage the height comes from ScreenUtils.getInstance().getScreenWidth() multiplied by the item's stated height and divided by its stated width. In bindAdItem the ad width is set to ScreenUtils.getInstance().getScreenWidthDp(), and a comment there says outright that no margin is taken off. Nothing lets the screen that owns the adapter ask for an inset. If a layout or the activity added padding from outside, the computed image heights and the requested ad width would both be wrong, because the adapter would still assume the full width.

The option belongs in the adapter. The adapter is the only place that knows both the width it hands to the image height formula and the width it gives the ad view. I will add an integer margin in dp, defaulting to 0, with a public setter and getter. The activity creates the adapter with a null list and keeps it in a field, so it can call the setter whenever it likes without changing that construction. The setter clamps negative values to 0. When the value really changes, it calls notifyDataSetChanged so rows already on screen rebind with the new inset.

I express the margin in dp rather than px. The ad width is already in dp, so the ad side becomes a plain subtraction, screen width in dp minus twice the margin. For the image side I convert dp to px with the view's display metrics density, which is standard Android and needs no helper from elsewhere. I could have derived the density from the ratio of getScreenWidthDp to getScreenWidth, but the display metrics are clearer and avoid rounding through two values of unknown precision.

The inset is applied as left and right padding on the row's itemView, and the top and bottom padding are kept as they are. I do this in one small helper so image rows and ad rows behave the same. The image view inside the row then gets the narrower width, assuming it is sized to match its parent, which is probably how the chapter image layout is written given that the height formula uses the full screen width. At a margin of 0 the helper sets horizontal padding to 0. The existing height calculation already treats each row as exactly screen wide, so the row layouts probably carry no horizontal padding of their own, but that still has to be checked against the layout files. Setting the padding on every bind, rather than only when the margin is positive, matters because of recycling. A row recycled after the margin drops back to 0 must lose its old inset.

In bindImage, the width fed into the aspect ratio becomes the screen width minus twice the margin in px, clamped at 0 so an oversized margin cannot produce a negative height. The guard that skips the resize when either dimension string is empty stays as it is. So does the parse of the two strings, and the image is still loaded with displayImageSkipMemoryCache afterwards. The comment on the calculation changes, because the image now fills the width between the margins rather than the screen width.

In bindAdItem, the padding is applied before the ad config check. That way an ad row without a config still lines up with its neighbours, while the ad view itself is still left alone in that case, as the existing comment says. The ad width becomes the screen width in dp minus twice the margin in dp, clamped at 0. Its comment is rewritten, because "no margin taken off" would no longer be true. loadAd is still called last, after source, type, code and width are set. The header comment at the top gains a sentence about the margin, and android.view.View is imported for the helpers.

Take a screen 1080 px wide at density 3, so 360 dp, and an image item stating width "800" and height "1200". Under the current lines the row height is 1080 * 1200 / 800 = 1620 px and an ad is requested at 360 dp. With the new lines and a margin of 0, marginPx is 0, the content width is 1080, the height is again 1620, and the ad is again 360 dp, so nothing changes by default. With a margin of 12 dp, marginPx is 36, the content width is 1080 - 72 = 1008, the height is 1008 * 1200 / 800 = 1512, and the ad is requested at 360 - 24 = 336 dp.

As edge cases, a negative margin passed to the setter acts as 0, and calling the setter with the current value does not trigger a full rebind. A margin wider than half the screen yields a zero content width and a zero-height image row rather than a crash or a negative size. Unknown item types still get only their layout and no binding, and therefore no padding. That is consistent with the switch in convert, which I leave untouched.

A test should pin down a few things. With the default margin, image heights and ad width match the present full-width results. With a positive margin, the itemView gets equal left and right padding in px and the image height follows the reduced width. Setting the same margin twice does not notify again, and a negative value reads back as 0 from the getter.

@@ -3,11 +3,13 @@
  * maps each item type to its layout, and convert sends image items to bindImage and ad items to
  * bindAdItem. Unknown types get a layout but no binding. Image rows take their height from the
  * item's stated width and height. Ad rows configure an ExpressAdView from the item's own ad config
- * and start loading it.
+ * and start loading it. An optional side margin in dp, 0 by default, pads every image and ad row on
+ * both sides; image heights and the requested ad width are then based on the narrower width.
  */
 package com.solbeno.red.cartoons.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,14 +41,36 @@
       R.layout.item_recyler_space_ad);
   }
 
+  // Side margin in dp kept on both sides of every image and ad row; 0 keeps full-width rows.
+  private int pageMarginDp = 0;
+
+  /**
+   * Sets the horizontal margin, in dp, kept on each side of page images and ad slots.
+   * Negative values are treated as 0. Rows are rebound when the value changes.
+   */
+  public void setPageMarginDp(int marginDp) {
+    int newMargin = Math.max(0, marginDp);
+    if (newMargin != pageMarginDp) {
+      pageMarginDp = newMargin;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getPageMarginDp() {
+    return pageMarginDp;
+  }
+
   private void bindImage(BaseViewHolder baseViewHolder, CartoonChapterImage itemData) {
     if(itemData!=null){
       baseViewHolder.itemView.setTag(itemData);
+      int marginPx=pageMarginPx(baseViewHolder.itemView);
+      applyPageMargin(baseViewHolder,marginPx);
       ImageView imageView=baseViewHolder.getView(R.id.item_book_chapter_image);
       // When either dimension is missing, the layout's own height is kept unchanged.
       if(!TextUtils.isEmpty(itemData.getHeight()) && !TextUtils.isEmpty(itemData.getWidth())){
-        // scale the height so the image fills the screen width
-        int imgHeight=ScreenUtils.getInstance().getScreenWidth()* AppUtils.getInstance().parseInt(itemData.getHeight())/AppUtils.getInstance().parseInt(itemData.getWidth());
+        // scale the height so the image fills the width left between the side margins
+        int contentWidth=Math.max(0,ScreenUtils.getInstance().getScreenWidth()-2*marginPx);
+        int imgHeight=contentWidth* AppUtils.getInstance().parseInt(itemData.getHeight())/AppUtils.getInstance().parseInt(itemData.getWidth());
         ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
         layoutParams.height=imgHeight;
       }
@@ -54,7 +78,18 @@
     }
   }
 
+  private int pageMarginPx(View view){
+    float density=view.getResources().getDisplayMetrics().density;
+    return Math.round(pageMarginDp*density);
+  }
+
+  private void applyPageMargin(BaseViewHolder baseViewHolder,int marginPx){
+    View itemView=baseViewHolder.itemView;
+    itemView.setPadding(marginPx,itemView.getPaddingTop(),marginPx,itemView.getPaddingBottom());
+  }
+
   private void bindAdItem(BaseViewHolder baseViewHolder,CartoonChapterImage chapterImage){
+    applyPageMargin(baseViewHolder,pageMarginPx(baseViewHolder.itemView));
     // Without an ad config on the item, the ad view is left as it was.
     if(chapterImage!=null && chapterImage.getAd_config()!=null){
       PostConfig adPost=chapterImage.getAd_config();
@@ -62,8 +97,8 @@
       adView.setAdSource(adPost.getAd_source());
       adView.setAdType(adPost.getAd_type());
       adView.setAdPost(adPost.getAd_code());
-      // The ad width is the full screen width in dp, with no margin taken off.
-      adView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDp());
+      // The ad width is the screen width in dp less the side margin on each side.
+      adView.setAdWidth(Math.max(0,ScreenUtils.getInstance().getScreenWidthDp()-2*pageMarginDp));
       // loadAd is called last, after source, type, code and width are set.
       adView.loadAd();
     }
